Every lair of a given kind is built facing the same way. The ice wall always has its gate on the south face, and every ruler seat always has its entry step on the north side. Lairs in a world therefore look stamped from one mould, and the on-demand builder cannot say which way a lair should open.

World-generated lairs should open towards a random side. The on-demand builder should accept a chosen side. Existing calls and already-saved lairs must keep building exactly as they do now, so half-generated lairs still line up after an update.

Today two features of the lair have a fixed orientation. In `ice`, the wall ring has a gap where `dz > R - 2 && Math.abs(dx) <= 3`. Positive z is south, so the gate is always in the south face. In `seat`, the approach is a rim block at `center.offset(0, 0, -round + 3)` with a `POLISHED_BLACKSTONE_STAIRS` default state one block above it. That puts it on the north side, and the stair keeps its default facing. Neither the piece nor `buildAt` has any input that could turn them. Every ice lair and every ruler seat in a world therefore opens the same way.

The fix is to give each piece an entrance direction that it stores and uses. The ice gate and the seat approach are laid out relative to that direction instead of fixed axes. The other kinds (sand, ember, deep) have no entrance feature, and I leave them alone. They simply ignore the direction.

The main constraint is the rebuild model. A piece is rebuilt from its stored state on every `postProcess` call, and each call only writes inside its own box. Whatever decides the orientation must therefore be identical for every chunk of the same lair. That rules out drawing the direction inside `postProcess` from `level.getRandom()`. It also rules out drawing it from the seeded `random` at the start of the build. That second option would be deterministic, but it would shift every later draw in the sequence: spike positions, wall heights, flower spots. Pieces already saved in a world would then produce a different layout in their not-yet-generated chunks than in the chunks already written. Deriving the direction from `seed` arithmetic has the same problem for saved pieces, because their gate would suddenly move.

I therefore store the direction explicitly. The piece gets a new final `entrance` field. It is written to NBT as an extra `Entrance` string using the direction's serialized name, for example `south`. The tag constructor reads it only when the key is present and the name resolves to a horizontal direction. Otherwise it falls back to the orientation the kind had before. That fallback is a small method on `Kind`: `SOUTH` for `ICE`, `NORTH` for everything else. A piece saved before this change has no `Entrance` key, so it rebuilds with the south gate or north step it started with. The existing keys and the upper-case `Kind` name are untouched, so the stored format only gains an optional field.

In `findGenerationPoint` the direction is drawn from `ctx.random()` after the seed, using `Direction.from2DDataValue(ctx.random().nextInt(4))`. Values 0 to 3 map to south, west, north and east. Drawing after `nextLong()` means the seed each site gets from the same random state is unchanged. Only the extra draw is new. I considered a codec field so a datapack could fix the side. But the aim is variety in the world, and a required field would break existing structure JSON. A random side needs no data change.

For `buildAt`, the present three-argument signature must keep compiling and keep its result. It now delegates with `kind.defaultEntrance()`, so a caller that passes nothing still gets the south gate or north step. A new overload takes a `Direction`. An up or down entrance has no meaning here, so that overload rejects a vertical direction with an `IllegalArgumentException` instead of quietly building something odd. The package-private three-argument `Piece` constructor stays too and delegates the same way, in case something else in the package builds pieces directly.

The ice gate test becomes a test in the entrance's frame. For each cell I compute `forward = dx * stepX + dz * stepZ`, which is how far the cell lies towards the entrance. I also compute `side = dx * stepZ - dz * stepX`, which is how far across it. The gate condition becomes `forward > R - 2 && Math.abs(side) <= 3`. For `SOUTH` the steps are (0, 1), so forward is dz and side is dx. That is exactly the current condition, so default-built and legacy ice lairs keep the same gap cell for cell.

For `EAST` the steps are (1, 0), so forward is dx and side is -dz. Take cell (15, 2), at distance about 15.13, which lies in the wall band. Under the present lines it is wall, because dz = 2 is not above 12. Under the new lines forward is 15, which is greater than 12, and |side| is 2, so it becomes part of the gate. Take cell (2, 15). Today it is a gate cell. For an `EAST` entrance its forward is 2, so it becomes wall.

The `continue` for gate cells skips that cell's `random.nextInt(2)`. Moving the gate therefore changes which cells consume draws. That is fine, because the direction is fixed per piece and every call of that piece skips the same cells. Draws stay aligned across chunks, which is what the existing comment relies on. The wave term still uses `atan2(dz, dx)` in world coordinates. Its shape only depends on the seed, so I leave it alone.

For the seat, the rim block goes to `center.relative(entrance, round - 3)` and the stair goes one block above it. For `NORTH`, `relative(NORTH, 8)` is the same position as `offset(0, 0, -8)`, and `.above()` gives the old `offset(0, 1, -8)`. The stair state becomes `defaultBlockState().setValue(StairBlock.FACING, entrance)`. The default facing of stairs is north, so for the north entrance the state is identical to today's, and for other sides the stair is turned the same way relative to its entrance. Take a seat centred at (0, 64, 0) with an `EAST` entrance. The rim goes to (8, 64, 0) and an east-facing stair goes to (8, 65, 0). Today they always sit at (0, 64, -8) and (0, 65, -8). Pillars and Grukk's bars are placed by fixed angles, and Aelwen's flowers by seeded random offsets. I don't rotate them. They are radially arranged, so turning them adds nothing, and rotating them would shift positions that the seeded flower draws depend on.

Two new imports are needed, `Direction` and `StairBlock`. Several comments also become false and need mending. The file header talks of a stub holding only the centre and seed. The piece Javadoc says it holds only kind, centre and seed. The save comment counts five values. The gate comment says south face, and the approach comment says north side.

A sturdy NBT read matters because a hand-edited or corrupted `Entrance` of `up` or `nonsense` should not throw the way a bad `Kind` name does. `Direction.byName` returns null for unknown names. Together with the horizontal check, any such value falls back to the kind's default. A missing key is the ordinary legacy case and takes the same path.

Tests should pin down four things. First, for each of the four directions, the set of ice wall cells skipped as gate lies on that side and is the old set for `SOUTH`. Second, a seat built with `NORTH` writes exactly today's rim and stair state at (0, 0, -8) and (0, 1, -8) relative to the centre. Third, a piece round-trips its entrance through `addAdditionalSaveData` and the tag constructor. Fourth, a tag without `Entrance`, or with a vertical one, rebuilds with `SOUTH` for ice and `NORTH` for a ruler kind. It would also be worth checking that `buildAt` with `Direction.UP` throws before any block is written.

@@ -1,10 +1,11 @@
 /*
  * Places circular lair set pieces during world generation and on demand. findGenerationPoint takes
  * the middle of a chunk and checks its height against sea level, the slope to four edge samples
- * and the biome. It then returns a stub holding a single Piece with the centre and a fresh seed.
- * buildAt makes the same kind of Piece and runs it at once. Each Piece rebuilds from its stored
- * kind, centre and seed: postProcess reseeds a RandomSource, dispatches to one terrain builder per
- * kind, and only in the call whose box holds the centre places the beast den or spawns the ruler
+ * and the biome. It then returns a stub holding a single Piece with the centre, a fresh seed and a
+ * random entrance side. buildAt makes the same kind of Piece and runs it at once. Each Piece
+ * rebuilds from its stored kind, centre, seed and entrance: postProcess reseeds a RandomSource,
+ * dispatches to one terrain builder per kind, and only in the call whose box holds the centre
+ * places the beast den or spawns the ruler
  * boss.
  */
 package dev.jonas.skarrn.world;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.QuartPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,6 +80,14 @@
 
         boolean ruler() {
             return ordinal() >= BARROW.ordinal();
+        }
+
+        /**
+         * The side a lair of this kind opens towards when none is given or stored: the ice wall
+         * keeps its gate in the south face and ruler seats their step on the north side.
+         */
+        Direction defaultEntrance() {
+            return this == ICE ? Direction.SOUTH : Direction.NORTH;
         }
 
         Kind(String beast) {
@@ -146,8 +157,11 @@
         // Drawn once here and stored in the piece, so every later postProcess call for this piece
         // replays the same random choices.
         long seed = ctx.random().nextLong();
+        // The entrance side is drawn after the seed, so the seed is the same draw as before; 2D
+        // data values 0 to 3 are south, west, north and east.
+        Direction entrance = Direction.from2DDataValue(ctx.random().nextInt(4));
         return Optional.of(new GenerationStub(center, builder ->
-                builder.addPiece(new Piece(kind, center, seed))));
+                builder.addPiece(new Piece(kind, center, seed, entrance))));
     }
 
     /**
@@ -155,10 +169,20 @@
      * piece's own post-process.
      */
     public static void buildAt(ServerLevel level, Kind kind, BlockPos center) {
+        buildAt(level, kind, center, kind.defaultEntrance());
+    }
+
+    /**
+     * Builds one lair centred on {@code center} right away, with the ice gate or the seat
+     * approach opening towards {@code entrance}, which must be horizontal.
+     */
+    public static void buildAt(ServerLevel level, Kind kind, BlockPos center, Direction entrance) {
+        if (entrance.getAxis().isVertical())
+            throw new IllegalArgumentException("lair entrance must be horizontal: " + entrance);
         // The piece's whole bounding box is passed as the write box, so the full lair and its den
         // or boss go in with this one call. The level random only supplies the seed, since
         // postProcess builds its own RandomSource from the stored seed.
-        Piece piece = new Piece(kind, center, level.random.nextLong());
+        Piece piece = new Piece(kind, center, level.random.nextLong(), entrance);
         piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                 level.random, piece.getBoundingBox(), new ChunkPos(center), center);
     }
@@ -169,13 +193,15 @@
     }
 
     /**
-     * Holds only kind, centre and seed; every block is recomputed from these on each postProcess
-     * call.
+     * Holds only kind, centre, seed and entrance; every block is recomputed from these on each
+     * postProcess call.
      */
     public static class Piece extends StructurePiece {
         private final Kind kind;
         private final BlockPos center;
         private final long seed;
+        /** The side the ice gate or seat approach opens towards; other kinds ignore it. */
+        private final Direction entrance;
 
         /**
          * For a centre at (0, 64, 0) the box runs from (-18, 52, -18) to (18, 80, 18). The deepest
@@ -183,6 +209,13 @@
          * plus 12 over the ice floor, both fall inside.
          */
         Piece(Kind kind, BlockPos center, long seed) {
+            this(kind, center, seed, kind.defaultEntrance());
+        }
+
+        /**
+         * As above, with the ice gate or seat approach opening towards {@code entrance}.
+         */
+        Piece(Kind kind, BlockPos center, long seed, Direction entrance) {
             // R plus a margin of four blocks, both directions; the floor can sink
             // several levels below the centre and decorations stand well above.
             super(SkarrnStructures.BEAST_LAIR_PIECE.get(), 0,
@@ -191,6 +224,7 @@
             this.kind = kind;
             this.center = center;
             this.seed = seed;
+            this.entrance = entrance;
         }
 
         /**
@@ -202,10 +236,14 @@
             this.kind = Kind.valueOf(tag.getString("Kind"));
             this.center = new BlockPos(tag.getInt("CX"), tag.getInt("CY"), tag.getInt("CZ"));
             this.seed = tag.getLong("Seed");
-        }
-
-        /**
-         * These five values are all a piece needs to rebuild the same lair after a reload.
+            // Pieces saved without an entrance, or with one that is unknown or vertical, keep the
+            // side their kind has always used, so lairs generated before still line up.
+            Direction stored = tag.contains("Entrance") ? Direction.byName(tag.getString("Entrance")) : null;
+            this.entrance = stored != null && stored.getAxis().isHorizontal() ? stored : kind.defaultEntrance();
+        }
+
+        /**
+         * These six values are all a piece needs to rebuild the same lair after a reload.
          */
         @Override
         protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
@@ -214,6 +252,7 @@
             tag.putInt("CY", center.getY());
             tag.putInt("CZ", center.getZ());
             tag.putLong("Seed", seed);
+            tag.putString("Entrance", entrance.getSerializedName());
         }
 
         @Override
@@ -358,11 +397,15 @@
                         for (int y = center.getY() + 1; y <= center.getY() + 12; y++)
                             set(level, box, new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
                     } else if (dist <= R + 3) {
-                        // A wall ruin with a gate broken out of its south face.
-                        boolean gate = dz > R - 2 && Math.abs(dx) <= 3;
-                        // Positive z is south, so cells with dz of 13 or more and |dx| at most 3
-                        // are left alone, opening a gap in the wall. The continue skips that
-                        // cell's random draw alike in every call.
+                        // A wall ruin with a gate broken out of the face on the entrance side.
+                        // forward is how far the cell lies towards the entrance and side how far
+                        // across it; for SOUTH they are dz and dx.
+                        int forward = dx * entrance.getStepX() + dz * entrance.getStepZ();
+                        int side = dx * entrance.getStepZ() - dz * entrance.getStepX();
+                        boolean gate = forward > R - 2 && Math.abs(side) <= 3;
+                        // Cells with forward of 13 or more and |side| at most 3 are left alone,
+                        // opening a gap in the wall. The continue skips that cell's random draw
+                        // alike in every call.
                         if (gate) continue;
                         // Height is 5, plus a 0 to 4 wave with seven crests around the ring
                         // phase-shifted by seed % 13 (which may be negative), plus 0 or 1, giving
@@ -553,9 +596,12 @@
                                     : Blocks.AZURE_BLUET.defaultBlockState());
                 }
             }
-            // The approach: a low step on the north side.
-            set(level, box, center.offset(0, 0, -round + 3), rim);
-            set(level, box, center.offset(0, 1, -round + 3), Blocks.POLISHED_BLACKSTONE_STAIRS.defaultBlockState());
+            // The approach: a low step on the entrance side, its stair facing the entrance; for
+            // NORTH this is the default stair state.
+            BlockPos step = center.relative(entrance, round - 3);
+            set(level, box, step, rim);
+            set(level, box, step.above(),
+                    Blocks.POLISHED_BLACKSTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, entrance));
         }
 
         private void deep(WorldGenLevel level, BoundingBox box, RandomSource random) {
